The console result handler holds on to every report it is given until the summary is printed, although the summary only shows a name and a difference total per report. On a long batch run, every page and difference found stays in memory to the end, and each report is then walked a second time. Memory use should no longer grow with the size of the reports already handled, and printing the summary should be cheap. The logged output must stay the same. The summary may show each report as it was when added, ignoring later changes to it.

The summary table needs very little: a name for the first column and one number for the second. To get these, addResult puts the whole IReportResult into reportResults, and finish later goes back to each one for its name and its page results. Since the list lives as long as the handler, everything reachable from a report stays reachable too, including its page results and the differences they hand out.

That is the real cost here. With a handful of small documents nobody notices it, but a comparison over a large folder adds one report after another and can release none of them through this class. How heavy a report is depends on its implementation, which is still worth checking, but it probably carries far more than a string and an int.

The second cost is repeated work. addResult already fetches the page results and loops over them, and finish then fetches them again for every report and loops once more to sum getDifferencesCount. The name is also asked for at least twice per report in finish, once for the column width and once for the row. None of this finds out anything that could not be known when the report arrives.

So I take the two values at the moment the report comes in. addResult creates a small row object with the name, puts it in the list, and adds each page's getDifferencesCount to it in the page loop that already exists. finish then reads only rows. The list still grows by one entry per report, but an entry is a name and a counter, however many pages the report has.

The obvious alternative is to keep the reports and clear the list at the end of finish. That would free the memory only after the peak has been reached, which helps nobody, and it would change what a second call to finish prints. Keeping the rows in place means a repeated finish still prints every report collected so far, as it does now.

I also consider deriving the total from the inner loop over getDifferences, which is right there. That would be wrong. The total in the table comes from getDifferencesCount, while the logging loop skips differences whose target is not printed, so the two can disagree. The row therefore keeps using getDifferencesCount, and the comment explaining that distinction moves along with the sum into addResult.

The position of the new row matters a little. Today the report enters the list before anything else happens, so it appears in the summary even if something fails while its differences are being logged. I keep that by adding the row before the page results are fetched. In such a failure the count covers only the pages reached so far, which is the one place where a single pass gives less than a later second walk could. I accept that, because the report's logging is broken off at that point anyway.

Timing is the other visible difference. A report that gains pages or differences after being passed to addResult would show its newer total today, because finish reads it late. With the rows, the table shows the state at the time of the call. The lines logged by addResult already describe that state, so the table and the log now speak about the same moment, and I think that is acceptable for a handler that receives results.

In finish the column width is still computed in one pass over the collected entries, starting at one more than the first heading's length. I could keep a running maximum in addResult instead, but the start value depends on a heading text that finish looks up, and a pass over short strings costs next to nothing. Leaving it there keeps the layout logic in one method.

The row code also has a branch that shortens a name and appends three dots when the padding would be negative. The width is at least the length of every name in the list, so this cannot happen for a name that stays the same between the two reads. Now that the name is stored once in a final field, it cannot happen at all, and I drop the branch instead of carrying it into the new code.

The remaining work in finish is string building. The dashed line is turned into a fresh string three times, and each row allocates a char array for its spaces, a string from that array and then the joined result. I build the dashed line once and give the heading and the rows a shared helper that pads into a presized StringBuilder. It returns a new string for every line, since reusing one builder would hand the logger an object that changes afterwards, which is unsafe if an appender processes events later.

Take a first heading of four characters, a second of eleven, and two reports: report.pdf with pages counting 3 and 4, and a.pdf with one page counting 0. At present the width starts at 5 and grows to 10, the dashed line has 23 characters, and the rows read "report.pdf| 7" and "a.pdf     | 0", with both reports and all three pages held until then. With the rows, the stored entries are report.pdf with 7 and a.pdf with 0, the width is again 10, the line again 23 characters, and both rows come out identical.

A report without pages works as well: the loop is never entered, the counter stays at its initial 0, and the table shows 0, just as the present sum over an empty list does. If nothing has been added, finish still prints the dashed lines, the title and the heading, with the width one above the first heading's length. The comments that say the report itself is kept stop being true, so the description at the top and the one on the field have to change with the code.

A test should capture the logger output and compare the complete table for names shorter than, equal to and longer than the heading column, including a report that has a non-printed difference so that the total and the logged lines differ. It should also pin down that finish makes no further calls on a report, which a counting stub for IReportResult shows directly, and that calling finish twice prints the same table twice. A check through a weak reference that a report can be collected would be possible, but the counting stub is steadier and covers most of the point.

@@ -1,7 +1,7 @@
 /*
  * Logs comparison results to a log4j logger: addResult writes the printable differences of each
- * report up to a per-file limit and keeps the report, and finish prints a table of every kept
- * report with its difference count. Results must all be added before finish, as the summary only
+ * report up to a per-file limit and keeps only the name and difference count of the report, and
+ * finish prints these as a table. Results must all be added before finish, as the summary only
  * covers reports collected so far. Page notices are ignored and exceptions are logged as errors
  * with the resource name.
  */
@@ -29,9 +29,10 @@
     private final IConfiguration configuration;
 
     /**
-     * Collected by addResult and read only by finish to build the summary table.
+     * One row per report, collected by addResult and read only by finish to build the summary
+     * table. The reports themselves are not kept, as their pages and differences can be large.
      */
-    private final List<IReportResult> reportResults = new ArrayList<>();
+    private final List<SummaryRow> summaryRows = new ArrayList<>();
 
     /**
      * initialize
@@ -44,7 +45,10 @@
 
     @Override
     public void addResult(IReportResult reportResult) {
-        reportResults.add(reportResult);
+        // Added before the pages are read, so the report has its line in the summary even if
+        // logging its differences fails.
+        SummaryRow summaryRow = new SummaryRow(reportResult.getName());
+        summaryRows.add(summaryRow);
 
         List<IPageResult> pageResults = reportResult.getPageResults();
 
@@ -56,6 +60,9 @@
         int cutDifferences = 0;
         if (pageResults.size() > 0) {
             for (IPageResult pageResult : pageResults) {
+                // The summary total comes from getDifferencesCount of each page, not from the
+                // printable filter below, so it can differ from the number of logged lines.
+                summaryRow.differencesCount += pageResult.getDifferencesCount();
 
                 for (IDifference rating : pageResult.getDifferences()) {
                     // Differences whose target is not printed, such as secondNoPrint, are neither
@@ -97,45 +104,41 @@
         // The first column is at least one char wider than its heading, and widens to the longest
         // report name.
         int maxFileNameLength = h1.length() + 1;
-        for (IReportResult fileReport : reportResults) {
-            if (fileReport.getName().length() > maxFileNameLength) {
-                maxFileNameLength = fileReport.getName().length();
-            }
+        for (SummaryRow row : summaryRows) {
+            maxFileNameLength = Math.max(maxFileNameLength, row.name.length());
         }
-
 
         // Matches the header width: name column plus the two chars of the separator plus the
         // second heading.
         char[] dashes = new char[maxFileNameLength + 2 + h2.length()];
         Arrays.fill(dashes, '-');
-        logger.info(new String(dashes));
+        String dashedLine = new String(dashes);
+        logger.info(dashedLine);
         logger.info(Messages.getMsg("Status.ResultSummary"));
-        logger.info(new String(dashes));
-        // Pads the first heading to the column width; at least one space because the width starts
-        // above the heading's length.
-        char[] spacesH1 = new char[maxFileNameLength - h1.length()];
-        Arrays.fill(spacesH1, ' ');
-        logger.info(h1 + new String(spacesH1) + "| " + h2);
-        logger.info(new String(dashes));
-        for (IReportResult fileReport : reportResults) {
-            String fileName = fileReport.getName();
-            int spacesNeeded = maxFileNameLength - fileName.length();
-            if (spacesNeeded < 0) {
-                spacesNeeded = 0;
-                fileName = fileName.substring(0, maxFileNameLength - 3) + "...";
-            }
-            char[] spaces = new char[spacesNeeded];
-            Arrays.fill(spaces, ' ');
+        logger.info(dashedLine);
+        // At least one space follows the first heading because the width starts above its length.
+        logger.info(formatLine(h1, maxFileNameLength, h2));
+        logger.info(dashedLine);
+        for (SummaryRow row : summaryRows) {
+            logger.info(formatLine(row.name, maxFileNameLength, String.valueOf(row.differencesCount)));
+        }
+    }
 
-            int nDifferences = 0;
-            // The summary total comes from getDifferencesCount of each page, not from the
-            // printable filter used by addResult, so it can differ from the number of logged
-            // lines.
-            for (IPageResult pageResult : fileReport.getPageResults()) {
-                nDifferences += pageResult.getDifferencesCount();
-            }
-            logger.info(fileName + new String(spaces) + "| " + nDifferences);
+    /**
+     * Builds one line of the summary table.
+     *
+     * @param firstCell text of the first column, not longer than the column
+     * @param firstCellWidth width to which the first column is padded with spaces
+     * @param secondCell text of the second column
+     * @return the line to log
+     */
+    private static String formatLine(String firstCell, int firstCellWidth, String secondCell) {
+        StringBuilder line = new StringBuilder(firstCellWidth + 2 + secondCell.length());
+        line.append(firstCell);
+        while (line.length() < firstCellWidth) {
+            line.append(' ');
         }
+        return line.append("| ").append(secondCell).toString();
     }
 
 
@@ -149,4 +152,22 @@
         // The exception is passed to the logger, so its stack trace goes out with the message.
         logger.error("Error while reading and comparing " + pdfResourceName + "...", ex);
     }
+
+    /**
+     * The part of a report that the summary table needs. Holds no reference to the report, so
+     * this handler does not keep its pages and differences in memory.
+     */
+    private static final class SummaryRow {
+
+        private final String name;
+
+        /**
+         * Sum of getDifferencesCount over the pages read by addResult.
+         */
+        private int differencesCount;
+
+        private SummaryRow(String name) {
+            this.name = name;
+        }
+    }
 }
